Once a game mode has been played, its intro cinematic can never be seen again. Story, Invasion and Recruit play the intro only while the stored launch count is zero, and every later tap goes straight to the map. The only way back to an intro is resetting data in the settings. Instead, choosing a mode that has been launched before should offer a small in-place choice: play the map, watch the intro again, or go back. A first launch should still play the intro directly, and the back key should dismiss the choice.

Today the three gameplay tap handlers, onStoryTap, onInvasionTap and onRescueTap, are near copies of one another. Each turns touches off and checks its own launch counter. If the counter is zero or less, it replaces the scene with the matching intro from CinematicLayer. Otherwise it replaces it with the matching map from OverworldLayer. Then it increments the counter, and onExit persists the counter. The intro is therefore a one-shot event. After the first launch, nothing on the title screen leads back to it, and the player has to reset the stored counts through the settings to see it again.

The enum already has room for this. TitleMode declares STORY_MENU and INVASION_MENU, and the code never assigns either. That suggests a per-mode menu was intended, and it is where the choice belongs. Recruit has no matching constant. I will add RESCUE_MENU at the end of TitleMode so the existing ordinals keep their values. The only external uses I know of compare against MAIN_MENU and STATS_MENU, so appending a constant is safe.

I need to choose how the choice appears. The layer already slides containers around with CCScenePan: stats sits one width to the left, settings one height below, and the load and upgrade screens above. Another panned container would have to fit into that layout, and panDidFinish would need a new branch to turn touches back on afterwards. That is a lot of moving parts for three buttons. A simpler design swaps the menu in place. A second CCMenu, holding "Play", "Watch Intro" and "Back", sits in titleContainer at the same scaled point (160, 180) and uses the same vertical alignment as titleMenu. Showing it hides titleMenu, and hiding it shows titleMenu again. No pan is involved, so global touch dispatch simply stays on. The plank sits at z 5 above the containers and is not affected.

Invisible menus may still react to touches, depending on how CCMenu treats visibility, so I will not rely on visibility alone. When the submenu shows, the title items are made inaccessible directly, without going through enableTouches, because enableTouches(false) would also switch off the global dispatcher the submenu needs. The three new items start inaccessible and are enabled only while their menu is up. They also get noIntroWithDelay(0.0f) each time they appear, the same call the title items receive whenever they are placed without an intro.

Dismissal goes through onBackTap. The "Back" item uses the same selector as the stats back button. The switch gains cases for STORY_MENU, INVASION_MENU and RESCUE_MENU that hide the submenu, set mode to MAIN_MENU and call enableTouches(true), which restores both dispatch and the title items. The hardware back key needs no change. HandleKeyEvent already sends every mode other than MAIN_MENU and UPGRADE_MENU to onBackTap, and before this change those three modes would have fallen into its default branch.

The launching itself moves into one private method that takes the game mode and whether to play the intro. A switch picks the scene and increments the matching counter. Modes other than the three game modes return without doing anything. Only after a scene is chosen does it disable touches, title items and submenu items, then replace the scene through CCTransitionLeaves with the same 1.5 s duration as before. "Play" and "Watch Intro" pass the current `mode` to it. This is why showing the submenu has to record the chosen mode before anything else.

The first-launch rule stays as it was. A tap handler whose counter is zero or less calls the launch method with the intro flag set, which gives exactly the current behaviour. Only a positive counter opens the submenu. The counter still goes up by one per launch, and onExit still saves it. Replaying an intro through the submenu also counts as a launch, which matches what the counter means: how often the mode was started from the title.

The increment now happens just before replaceScene rather than just after. Nothing in between reads the counters, and they are saved only in onExit, which runs when the scene actually leaves. So the order makes no observable difference.

Here is an example with a fresh install, where storyLaunchCount is 0. Today a Story tap plays STORY_INTRO and leaves the count at 1. Under the new lines the same tap does the same thing. Now take storyLaunchCount at 3. Today the tap goes straight to STORY_MAP and the count becomes 4. Under the new lines the tap keeps the title scene, sets mode to STORY_MENU, and the count stays 3. Tapping "Play" then gives STORY_MAP with the count at 4, while "Watch Intro" gives STORY_INTRO with the count at 4. "Back" or the back key returns to MAIN_MENU with the count still 3.

There are a few edge cases. A double tap on "Play" during the transition is covered, because the launch disables global dispatch just as the old handlers did. The submenu cannot be opened while a pan is running, because global touch dispatch is off then. The settings reset in onSettingsExit reloads the counters from storage. After a reset the next tap falls back to the direct intro path, which is the right behaviour. onExit needs no change, since it already writes all three counters.

Several comments go stale and need updating. The file header describes only the zero-count rule, so it should mention the submenu for later launches. The docs on the three tap handlers talk about the next tap opening the map, which will no longer be true. The onBackTap doc should mention the new modes. The comment in HandleKeyEvent stays accurate as it is.

Callers that build the scene through sceneWithType see no difference. The visible change is for anyone who taps a game mode with a positive count: instead of an immediate scene replacement, they now get the submenu with mode set to the matching TitleMode. Tests should pin this down. With a count of 0, a tap still replaces the scene with the intro. With a positive count, a tap leaves the mode at STORY_MENU, INVASION_MENU or RESCUE_MENU and the scene unchanged. "Back" and the back key both restore MAIN_MENU with the title items accessible. "Play" and "Watch Intro" each raise the counter by exactly one.

CinematicLayer probably returns to the title or moves on to the map once an intro ends. That behaviour is outside this layer, and replays inherit it unchanged, which seems acceptable. I still need to check that both sceneForType methods return CCScene or a subclass of it. They are already passed to the transition, so that is very likely.

@@ -6,7 +6,8 @@
  * touches off and start pans; the panDidFinish delegate callback then turns touches back on for
  * whichever mode is current. Per-mode launch counts are read from SaveDataHandler at construction
  * and written back in onExit; a count of zero makes a mode's first launch play its intro cinematic
- * instead of the map.
+ * instead of the map, and later launches first show a submenu in place of the title menu to play
+ * the map, replay the intro or go back.
  */
 package com.lorroza.badapples.layers;
 
@@ -86,7 +87,7 @@
 		 * The current value steers onBackTap, HandleKeyEvent, panDidFinish, hideTitleMenuWithPan
 		 * and the pan direction chosen in showTitleMenuWithPan.
 		 */
-		UNDEFINED_MENU, MAIN_MENU, CONTINUE_MENU, INVASION_MENU, STORY_MENU, SETTINGS_MENU, RESUME_MENU, STATS_MENU, UPGRADE_MENU
+		UNDEFINED_MENU, MAIN_MENU, CONTINUE_MENU, INVASION_MENU, STORY_MENU, SETTINGS_MENU, RESUME_MENU, STATS_MENU, UPGRADE_MENU, RESCUE_MENU
 	}
 	
 	/**
@@ -162,6 +163,12 @@
 
 	// items in the menu
 	CCMenu titleMenu;
+
+	// Submenu shown in place of the title menu for a game mode launched before.
+	CCMenu modeMenu;
+
+	// Items contained in the mode submenu.
+	BAMenuItem playItem, introItem, returnItem;
 
 	/**
 	 * Returns a scene holding the TitleLayer specified by the {@link TitleType}.
@@ -322,6 +329,22 @@
 		titleMenu.alignItemsVertically(Utils.getScaledY(-10.0f));
 		titleMenu.setPosition(Utils.getScaledCGPoint(160.0f, 180.0f));
 		titleContainer.addChild(titleMenu, 1);
+
+		// Create the submenu offered for a game mode that has been launched before.
+		playItem = BAMenuItem.itemWithText("Play", 22, BAMenuItem.ButtonType.NORMAL_BUTTON, this, "onPlayTap");
+		playItem.setRotation(3.0f);
+		introItem = BAMenuItem.itemWithText("Watch Intro", 22, BAMenuItem.ButtonType.NORMAL_BUTTON, this, "onIntroTap");
+		introItem.setRotation(-2.0f);
+		returnItem = BAMenuItem.itemWithText("Back", 22, BAMenuItem.ButtonType.NORMAL_BUTTON, this, "onBackTap");
+		returnItem.setRotation(3.0f);
+
+		// The submenu shares the title menu's place and stays hidden and inaccessible until shown.
+		modeMenu = CCMenu.menu(playItem, introItem, returnItem);
+		modeMenu.alignItemsVertically(Utils.getScaledY(-10.0f));
+		modeMenu.setPosition(Utils.getScaledCGPoint(160.0f, 180.0f));
+		titleContainer.addChild(modeMenu, 1);
+		modeMenu.setVisible(false);
+		enableModeItems(false);
 
 		// Set up settings menu.
 		if (SettingsMenu.sharedSettingsMenu().getParent() != null) {
@@ -573,21 +596,15 @@
 	}
 
 	/**
-	 * Touches go off so a second tap during the 1.5 s transition cannot replace the scene again. A
-	 * count of 0 plays the story intro; the count then becomes 1, so the next tap opens the story
-	 * map. onExit stores the new count.
+	 * A count of 0 or less plays the story intro straight away; otherwise the mode submenu offers
+	 * the story map or a replay of the intro. Every launch raises the count and onExit stores it.
 	 */
 	public void onStoryTap(Object sender) {
-
-		enableTouches(false);
-
 		if (storyLaunchCount <= 0) {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, CinematicLayer.sceneForType(CinematicLayer.CinematicType.STORY_INTRO)));
+			launchGameMode(TitleMode.STORY_MENU, true);
 		} else {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, OverworldLayer.sceneForType(OverworldLayer.MapType.STORY_MAP)));
-		}
-
-		++storyLaunchCount;
+			showModeMenu(TitleMode.STORY_MENU);
+		}
 	}
 
 	/**
@@ -601,36 +618,104 @@
 
 	/**
 	 * Same first-launch rule as onStoryTap: the invasion intro when the count is 0 or less,
-	 * otherwise the invasion map.
+	 * otherwise the mode submenu for invasion.
 	 */
 	public void onInvasionTap(Object sender) {
+		if (invasionLaunchCount <= 0) {
+			launchGameMode(TitleMode.INVASION_MENU, true);
+		} else {
+			showModeMenu(TitleMode.INVASION_MENU);
+		}
+	}
+
+	/**
+	 * Same first-launch rule as onStoryTap, using the rescue intro, the rescue submenu and
+	 * rescueLaunchCount.
+	 */
+	public void onRescueTap(Object sender) {
+		if (rescueLaunchCount <= 0) {
+			launchGameMode(TitleMode.RESCUE_MENU, true);
+		} else {
+			showModeMenu(TitleMode.RESCUE_MENU);
+		}
+	}
+
+	/**
+	 * Swaps the title menu for the mode submenu in place, without a pan, and records the chosen
+	 * game mode in `mode` for the Play and Watch Intro items. Global dispatch stays on.
+	 */
+	private void showModeMenu(TitleMode pmode) {
+		mode = pmode;
+
+		titleMenu.setVisible(false);
+		for (BAMenuItem item : titleItem) {
+			if (item != null) {
+				item.setIsAccessible(false);
+			}
+		}
+
+		modeMenu.setVisible(true);
+		playItem.noIntroWithDelay(0.0f);
+		introItem.noIntroWithDelay(0.0f);
+		returnItem.noIntroWithDelay(0.0f);
+		enableModeItems(true);
+	}
+
+	/**
+	 * Restores the title menu and its touches after the mode submenu is dismissed.
+	 */
+	private void hideModeMenu() {
+		enableModeItems(false);
+		modeMenu.setVisible(false);
+
+		titleMenu.setVisible(true);
+		mode = TitleMode.MAIN_MENU;
+		enableTouches(true);
+	}
+
+	// Switch the mode submenu items together.
+	private void enableModeItems(boolean enable) {
+		playItem.setIsAccessible(enable);
+		introItem.setIsAccessible(enable);
+		returnItem.setIsAccessible(enable);
+	}
+
+	public void onPlayTap(Object sender) {
+		launchGameMode(mode, false);
+	}
+
+	public void onIntroTap(Object sender) {
+		launchGameMode(mode, true);
+	}
+
+	/**
+	 * Replaces the scene with the intro cinematic or the map of the given game mode and counts the
+	 * launch. Touches go off so a second tap during the 1.5 s transition cannot replace the scene
+	 * again. Modes other than the three game modes are ignored.
+	 */
+	private void launchGameMode(TitleMode pmode, boolean intro) {
+		CCScene next;
+
+		switch (pmode) {
+		case STORY_MENU:
+			next = intro ? CinematicLayer.sceneForType(CinematicLayer.CinematicType.STORY_INTRO) : OverworldLayer.sceneForType(OverworldLayer.MapType.STORY_MAP);
+			++storyLaunchCount;
+			break;
+		case INVASION_MENU:
+			next = intro ? CinematicLayer.sceneForType(CinematicLayer.CinematicType.INVASION_INTRO) : OverworldLayer.sceneForType(OverworldLayer.MapType.INVASION_MAP);
+			++invasionLaunchCount;
+			break;
+		case RESCUE_MENU:
+			next = intro ? CinematicLayer.sceneForType(CinematicLayer.CinematicType.RESCUE_INTRO) : OverworldLayer.sceneForType(OverworldLayer.MapType.RESCUE_MAP);
+			++rescueLaunchCount;
+			break;
+		default:
+			return;
+		}
 
 		enableTouches(false);
-
-		if (invasionLaunchCount <= 0) {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, CinematicLayer.sceneForType(CinematicLayer.CinematicType.INVASION_INTRO)));
-		} else {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, OverworldLayer.sceneForType(OverworldLayer.MapType.INVASION_MAP)));
-		}
-
-		++invasionLaunchCount;
-	}
-
-	/**
-	 * Same first-launch rule as onStoryTap, using the rescue intro, the rescue map and
-	 * rescueLaunchCount.
-	 */
-	public void onRescueTap(Object sender) {
-
-		enableTouches(false);
-
-		if (rescueLaunchCount <= 0) {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, CinematicLayer.sceneForType(CinematicLayer.CinematicType.RESCUE_INTRO)));
-		} else {
-			CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, OverworldLayer.sceneForType(OverworldLayer.MapType.RESCUE_MAP)));
-		}
-
-		++rescueLaunchCount;
+		enableModeItems(false);
+		CCDirector.sharedDirector().replaceScene(CCTransitionLeaves.transition(1.5f, next));
 	}
 
 	/**
@@ -661,7 +746,8 @@
 	/**
 	 * In STATS_MENU the back button is disabled and the ad faded before panning;
 	 * showTitleMenuWithPan sees STATS_MENU and pans right. SETTINGS_MENU defers to the settings
-	 * menu, whose exit returns through onSettingsExit.
+	 * menu, whose exit returns through onSettingsExit. The game mode submenus return to the title
+	 * menu in place.
 	 */
 	public void onBackTap(Object sender) {
 		DLog.i("onBackTap in mode " + mode);
@@ -675,6 +761,12 @@
 				AdMobHandler.fadeOutAd();
 				showTitleMenuWithPan(true);
 				hideStatsMenu();
+				break;
+	
+			case STORY_MENU:
+			case INVASION_MENU:
+			case RESCUE_MENU:
+				hideModeMenu();
 				break;
 	
 			case SETTINGS_MENU:
